When a character wish delivery comes back UNCERTAIN, there is no safe way to find out what actually happened to that grant. The only thing that reads receipts is granting again. That saves the player once more. If the receipt is missing, it can even apply the wish, for example starting a character recreation. It also cannot say anything about a player who is offline.

Operators and the dragon integration need a read-only check for a grant. It should say whether the grant's receipt is in the saved player file, only in memory, absent, or recorded for a different effect. The check must never apply the effect or save anything.

Today the receipt is the only lasting trace of a character wish. `grant` looks up `grant.id().toString()` in `data.getDragonWishState()`. If the key is there, it compares the stored effect and calls `persist`, which saves the player and reads the file back. If the key is missing, it checks eligibility and runs the effect. All of this happens inside one entry point that writes. Nothing reads the receipt without a side effect.

That is a gap whenever the answer was UNCERTAIN. The caller wants to know whether the wish landed. Calling `grant` again to find out is unsafe. With a receipt in memory it saves again, which is mostly harmless, but it still writes and can still answer UNCERTAIN without saying why. With no receipt it goes on to apply the wish. For `character_recreation` that clears the created-character flag. Asking the question can therefore cause the thing being asked about. `grant` also needs the player online and answers RETRY otherwise. The saved file, however, holds the receipt whether the player is online or not.

I want a separate read-only query on the same receipt key. It looks in two places: the in-memory `DragonWishState` of an online player, and the `DragonWishState` compound inside the stats capability of the saved `.dat` file. `persist` already compares a key called "DragonWishState" between the saved capability and `data.save()`. So the saved capability probably stores the wish state under that name, and the query reads it with `m_128469_("DragonWishState")`.

The answers follow the reason-code style of `eligible`: plain strings, no exceptions.
- "not_granted" means neither place has the receipt.
- "effect_mismatch" means a stored receipt names a different effect than the grant's wish. This is the same check `grant` makes before it will say APPLIED.
- "applied" means the saved file has the receipt with the right effect.
- "save_pending" means only memory has it.
- "save_unreadable" means the file exists but cannot be read.

The file wins over memory for "applied". The receipt is written into the state before `persist` runs, so a receipt on disk was saved in the same capability write as the effect.

Both the query and `persist` need to find the player file and pull out the stats capability. `persist` builds the path inline from `player.f_8924_`, `LevelResource.f_78176_` and `player.m_20148_()`, then reads `ForgeCaps` and `StatsProvider.ID`. I will move that into two private helpers. One maps a server and a UUID to the `.dat` file; the other reads the stats compound from a file. Both `persist` and the query will use them, so the two cannot drift apart on where the file is or how the capability is named. `persist` keeps its behaviour. It still saves first, still reads the same file, still returns false on `IOException`, and still compares the same seven keys in the same order. Its callers in the appearance API and in this class see no difference.

The path helper takes a `MinecraftServer` and a `UUID`, which needs two new imports. `player.f_8924_` and `core.server()` are probably both the `MinecraftServer`, since `m_6846_()` is called on each of them in the same way. `grant.player()` is already passed to `m_11259_`, so it is the player's UUID. That means the query can build the file path even when the lookup returns null.

I considered two other designs. One was a flag on `grant` telling it not to apply, but that would thread a read-only mode through a method whose job is to write. The other was a new `Delivery` value, but that enum belongs to the core API and is not this class's to extend. A separate method that returns strings, like `eligible`, fits how the integration already passes `eligible`'s result through unchanged.

Several edge cases shape the code.
- If the player is offline, or online without stats, memory is treated as holding nothing and only the file counts.
- If the file does not exist, which is likely for a player who has never been saved, I check `isFile()` before reading. That case becomes "not_granted" rather than "save_unreadable", because a missing file really does hold no receipt. A file that exists but fails to decode is different: there I cannot say anything, so the query answers "save_unreadable".
- If memory and disk both hold the receipt and either one names another effect, the answer is "effect_mismatch". This mirrors `grant`, which refuses APPLIED on any mismatch.
- The query calls `requireServerThread()` like the other entry points, because it reads the live capability.

Example one: a `recustomize` grant whose earlier delivery said APPLIED. Today, asking again means calling `grant`. That finds the receipt, saves the player once more, and answers APPLIED. The new query finds "recustomize" under the grant id in the saved `DragonWishState` and answers "applied" without saving.

Example two: a `character_recreation` grant whose save failed, so the answer was UNCERTAIN. The receipt sits in memory but not in the file. Calling `grant` again just saves again. The query answers "save_pending", which tells the operator the effect is live in memory but not yet durable. If that player then logs out without a successful save, the query answers "not_granted" from the file alone. That is the honest state, and it tells the operator a new grant is needed.

I will also update the class header comment and the javadoc for `grant`'s UNCERTAIN case to mention the query, so the comments still describe every way the receipt is used.

Tests should cover the following.
- Each of the five codes.
- The offline case, where only the file decides.
- A receipt written under one effect and queried under another.
- Calling the query on a grant with no receipt leaves `isHasCreatedCharacter` and the `DragonWishState` untouched and writes no file.
- `persist` still answers true after a normal save and false when one of the seven keys differs.

@@ -4,7 +4,8 @@
  * holding the effect under the grant id in the player's dragon wish state, then calls persist,
  * which saves the player and reads the file back to confirm the stats reached disk. A repeated
  * grant with a receipt is answered from the receipt and the saved data, and the effect is not
- * applied a second time.
+ * applied a second time. receiptStatus answers what is known about a grant's receipt, from memory
+ * and from the saved file, without applying or saving anything, even for an offline player.
  */
 package com.dragonminez.champions.dragon;
 
@@ -22,9 +23,11 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.Objects;
+import java.util.UUID;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.NbtIo;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.level.storage.LevelResource;
 
@@ -68,7 +71,8 @@
     /**
      * RETRY means nothing was applied and the player or stats were missing or ineligible. APPLIED
      * means the effect and its receipt were saved and verified. UNCERTAIN means the result could
-     * not be confirmed.
+     * not be confirmed; receiptStatus then tells whether the receipt reached the saved file
+     * without saving again.
      */
     public static ChampionsDragonApi.Delivery grant(DragonCycle.Grant grant) {
         ChampionsCoreServer core = ChampionsCoreServer.get();
@@ -121,16 +125,51 @@
         return persisted ? ChampionsDragonApi.Delivery.APPLIED : ChampionsDragonApi.Delivery.UNCERTAIN;
     }
 
+    /**
+     * Reports what is known about a grant's receipt without applying the effect or saving the
+     * player. The player may be offline, in which case the saved file is the only source. Returns
+     * save_unreadable if the file exists but cannot be read, not_granted if neither the in-memory
+     * state nor the saved file holds the receipt, effect_mismatch if a stored receipt names another
+     * effect, applied if the saved file holds the receipt, and save_pending if only memory does.
+     */
+    public static String receiptStatus(DragonCycle.Grant grant) {
+        ChampionsCoreServer core = ChampionsCoreServer.get();
+        core.requireServerThread();
+        String receipt = grant.id().toString();
+        String effect = grant.wish().effect();
+        ServerPlayer player = core.server().m_6846_().m_11259_(grant.player());
+        StatsData data = player == null ? null
+                : StatsProvider.get(StatsCapability.INSTANCE, player).orElse(null);
+        CompoundTag memory = data == null ? null : data.getDragonWishState();
+        CompoundTag disk = null;
+        File file = playerFile(core.server(), grant.player());
+        if (file.isFile()) {
+            try {
+                disk = savedStats(file).m_128469_("DragonWishState");
+            } catch (IOException unreadable) {
+                return "save_unreadable";
+            }
+        }
+        boolean inMemory = memory != null && memory.m_128441_(receipt);
+        boolean onDisk = disk != null && disk.m_128441_(receipt);
+        if (!inMemory && !onDisk) {
+            return "not_granted";
+        }
+        if (inMemory && !effect.equals(memory.m_128461_(receipt))
+                || onDisk && !effect.equals(disk.m_128461_(receipt))) {
+            return "effect_mismatch";
+        }
+        return onDisk ? "applied" : "save_pending";
+    }
+
     /** Saves the player and checks that the written capability matches the in-memory stats. */
     public static boolean persist(ServerPlayer player, StatsData data) {
         ((PlayerListSaveInvoker) player.f_8924_.m_6846_()).champions$savePlayer(player);
         // Reads back the file just written: <m_20148_>.dat under the f_78176_ level resource of
         // the server.
-        File file = player.f_8924_.m_129843_(LevelResource.f_78176_)
-                .resolve(player.m_20148_() + ".dat").toFile();
+        File file = playerFile(player.f_8924_, player.m_20148_());
         try {
-            CompoundTag saved = NbtIo.m_128937_(file)
-                    .m_128469_("ForgeCaps").m_128469_(StatsProvider.ID.toString());
+            CompoundTag saved = savedStats(file);
             CompoundTag expected = data.save();
             // Only these seven keys of the stats capability are compared. A key absent from both
             // the saved and the expected data counts as equal, and the first mismatch returns
@@ -146,4 +185,15 @@
             return false;
         }
     }
+
+    /** The saved player file: <id>.dat under the f_78176_ level resource of the server. */
+    private static File playerFile(MinecraftServer server, UUID id) {
+        return server.m_129843_(LevelResource.f_78176_).resolve(id + ".dat").toFile();
+    }
+
+    /** Reads the stats capability compound from a saved player file. */
+    private static CompoundTag savedStats(File file) throws IOException {
+        return NbtIo.m_128937_(file)
+                .m_128469_("ForgeCaps").m_128469_(StatsProvider.ID.toString());
+    }
 }
